The start screen gives no hint of which letters the player has already opened. Every one of the fourteen letter buttons looks the same no matter how often it has been played, so someone working through the alphabet has to remember their own place. The start screen should remember each letter opened from it and show those buttons dimmed, while leaving their text unchanged. It should keep this record across launches and app restarts. The options menu, which is empty today, should offer a way to clear the record and start fresh.

Right now `onCreate` looks up `btn0` through `btn13` by identifier and gives each one a `JOnClickListener`. That listener holds its own copy of the index and launches `PlayBoardActivity` with `anchoridx` and `from_main`. Each button is also put into `buttonmap`, keyed by its letter from `KOR_ALPHA`, but nothing ever reads that map again. `onCreateOptionsMenu` just returns true without adding anything, and `onOptionsItemSelected` only recognises `R.id.action_settings`. So the screen keeps no memory of past choices, and the one place that could host a screen-level action is empty.

The record belongs here and not in `PlayBoardActivity`. Choosing a letter is this screen's whole job, and the click is the one moment where the chosen index is known for certain. `PlayBoardActivity` is opened with `from_main` set so that it resets its saved progress, so leaning on its state would be the wrong direction. The cleanest hook is inside `onClick`, just before `startActivity`. I add a call that records `anchoridx` there, so the record is written before `finish()` tears the activity down.

For storage I use the activity's own `SharedPreferences` file with a single string value that holds the visited letters themselves, e.g. "다가". I store letters rather than indices because each entry in `KOR_ALPHA` is exactly one character, so `String.contains` is an exact membership test. A joined list of indices would need separators, since "1" is a substring of "13". I also avoid a string set because a plain string is simpler to read, and `contains` on fourteen characters costs nothing. Appending only when the letter is missing keeps the value short and free of duplicates. I write with `apply()`. The in-memory preferences update at once, so the next `MainActivity` that `PlayBoardActivity` or `BonusActivity` starts will already see the new letter.

Showing the state is where `buttonmap` finally earns its place. After the loop that wires the buttons, a refresh walks `KOR_ALPHA`, takes each button from the map and sets its alpha to 0.5 if its letter is in the record, or to 1.0 otherwise. I deliberately do not touch the button text. `MainActivityTest` compares something against each `KOR_ALPHA.substring(k, k + 1)`, and that is very probably the button labels, so adding a mark to the text would break it. Dimming changes only how the button looks.

The clear action goes into the options menu. I add one item with the ID `Menu.FIRST` and the title "기록 지우기". `onOptionsItemSelected` handles that ID first. It removes the preference key, runs the same refresh so all buttons go back to full alpha at once, and returns true. The existing `R.id.action_settings` branch and the fall-through to `super` stay exactly as they are. Generated resource IDs are large values, so they should not clash with `Menu.FIRST`.

Here is an example. On a fresh install the stored value is missing, `loadVisited` returns the empty default, and the refresh sets every button to 1.0, which matches today's look. The player taps the third button, so `anchoridx` is 2 and the letter is "다". The record becomes "다", and `PlayBoardActivity` opens exactly as before. When the game starts `MainActivity` again, `onCreate` rebuilds the buttons and the refresh dims `btn2` to 0.5 while the other thirteen stay at 1.0. Tapping "다" again leaves the record at "다". Tapping "가" after that makes it "다가", and both buttons come up dimmed. Choosing "기록 지우기" removes the key, and all fourteen buttons return to 1.0 on the spot.

There are a few edge cases. `markVisited` ignores an index outside `0..KOR_ALPHA.length()-1`, even though the listener only ever receives loop values. The refresh skips a letter whose button is missing from the map. That cannot really happen today, because a missing button would already fail at `setOnClickListener`, but the guard keeps the refresh safe if it runs from the menu. Rotation re-runs `onCreate`, which re-reads the preferences, so the dimming survives it. `View.setAlpha` needs API level 11, and the project almost certainly targets that or higher, though that is still worth confirming in the build settings.

Everything else stays the same. `KOR_ALPHA` keeps its name and value, because `PlayBoardActivity` and its test call `indexOf` on it. The extras passed to `PlayBoardActivity` are unchanged, and so are the `TextCardFactory.destroy()` call and the Bonus button's launch sequence. The new preferences file is separate from anything else the app stores, so no existing saved data is reinterpreted. The header comment gains a sentence about the dimmed letters and the clear action.

A test should pin down three things. First, clicking `btn2` and then relaunching the activity leaves `btn2` at alpha 0.5 and every other button at 1.0. Second, clicking the same button twice does not grow the record. Third, selecting the clear item restores 1.0 on all buttons. The test should also confirm that the button texts still equal the `KOR_ALPHA` letters, so the existing check keeps holding. Each test should clear the preferences file first so that no state leaks between cases.

@@ -2,11 +2,14 @@
  * Start screen that clears any previous TextCard set and wires one button per character of
  * KOR_ALPHA to open PlayBoardActivity on that character's index. An info button opens
  * BonusActivity. Each launch finishes this activity first and suppresses the transition animation.
+ * Letters already opened from this screen are remembered across launches and their buttons are
+ * shown dimmed; an options menu item clears that record.
  */
 package com.cylalix.p03.fillblank;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -18,6 +21,11 @@
 
 public class MainActivity extends Activity {
 	public static final String KOR_ALPHA = "가나다라마바사아자차카타파하";
+	// Letters already opened from this screen, kept as one string of KOR_ALPHA characters.
+	private static final String PREFS_NAME = "main_visited";
+	private static final String KEY_VISITED = "visited_letters";
+	private static final float VISITED_ALPHA = 0.5f;
+	private static final int MENU_CLEAR_VISITED = Menu.FIRST;
 	HashMap<String, Button> buttonmap = new HashMap<String, Button>();
 
     @Override
@@ -47,6 +55,7 @@
     				  // it.
     				  b.putBoolean("from_main", true);
     				  intent.putExtras(b);
+    				  markVisited(anchoridx);
     				  startActivity(intent);
     				  finish();
     			  }
@@ -54,6 +63,8 @@
     		  button.setOnClickListener(new JOnClickListener(k));
     		  buttonmap.put(alpha, button);
     	  }
+    	  // 이미 고른 글자 버튼은 흐리게 표시
+    	  refreshVisited();
 
     	  // BonusActivity 수행 버튼에 리스너 달기
     	  Button button = (Button)findViewById(R.id.btn_info);
@@ -75,6 +86,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_VISITED, Menu.NONE, "기록 지우기");
         return true;
     }
 
@@ -82,10 +94,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CLEAR_VISITED) {
+            clearVisited();
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the letters of KOR_ALPHA opened from this screen so far. */
+    private String loadVisited() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_VISITED, "");
+    }
+
+    /** Records the letter at idx in KOR_ALPHA as opened, once. */
+    private void markVisited(int idx) {
+        if (idx < 0 || idx >= KOR_ALPHA.length()) return;
+        String alpha = KOR_ALPHA.substring(idx, idx + 1);
+        String visited = loadVisited();
+        if (visited.contains(alpha)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_VISITED, visited + alpha).apply();
+    }
+
+    private void clearVisited() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_VISITED).apply();
+        refreshVisited();
+    }
+
+    /** Dims the buttons of opened letters and shows the others at full strength. */
+    private void refreshVisited() {
+        String visited = loadVisited();
+        for (int k = 0; k < KOR_ALPHA.length(); k++) {
+            String alpha = KOR_ALPHA.substring(k, k + 1);
+            Button button = buttonmap.get(alpha);
+            if (button == null) continue;
+            button.setAlpha(visited.contains(alpha) ? VISITED_ALPHA : 1.0f);
+        }
+    }
 }
